The video saving notification is hard to read at a glance. While a save runs it shows only a bare bar with no number, so on small screens or collapsed notifications the user cannot tell how far along it is. An enqueued save shows no bar at all, which makes it look stalled or finished rather than waiting. The notification should show a locale-formatted percentage next to the bar and an indeterminate bar while the task waits. Callers that prefer the plain bar should be able to turn the number off.

Today `showNotification` picks one of three kinds of body from the value that `Ordinals.ordinal(task.status)` returns. Cases 3, 5 and 4 are the finished states: they get their message, the download-done icon and flags reset to 0. Case 1 is the enqueued state: it gets the enqueued message, the download icon and no progress. Every other value falls into the default branch, which copies `task.progress` into the local `progress`. Later, if `progress` is not null, the builder gets `setProgress(100, progress, false)`. That bar is the only sign of how far a save has come.

The user sees two gaps. A determinate bar without a number is hard to read, especially when the notification is collapsed or the shade is crowded: 40 and 55 look alike. The enqueued case calls no `setProgress` at all, so a waiting task looks like a plain text notification with a download icon. Nothing tells the user it is queued behind another save rather than stuck. Both are part of one job, making the notification report the save's progress clearly. I handle them together and leave the finished states exactly as they are.

For the number I use `builder.setSubText`. It puts the percentage in the notification header on newer Android versions and in the small info line on older ones. It leaves the title, which already carries the video title, and the content text, which carries the localized status message from resources, untouched. I considered appending the number to the message string instead, but that would mean concatenating onto a translated sentence. I cannot add a new format string here, and concatenation breaks in languages that put the number elsewhere. The sub text is a separate slot, so no translation is affected.

The percentage is formatted with `NumberFormat.getPercentInstance()`, so the sign and spacing follow the user's locale instead of a hard-coded "%". Some locales put a space before the sign, and some use their own digits and percent sign. The bar's maximum is 100, so the fraction passed to the formatter is `progress / 100.0`. That makes 40 format as "40%" in an English locale. The percent instance shows no fraction digits by default, which suits integer progress.

I move the literal 100 into a public constant, `PROGRESS_MAX`. The bar and the formatter then share one definition of "full", and a caller can compute against it. The comment above the bar currently says the maximum is 100. I rewrite that comment so it names the constant and still says 40 fills 40%, which stays true.

The range needs care. `task.progress` goes straight into `setProgress` today. ProgressBar probably clamps out-of-range values visually, so a value of 130 or -5 draws as a full or empty bar, and nobody notices. Once the same value also becomes text, 130 would read "130%" and -5 "-5%", both nonsense in a notification. So the default branch passes `task.progress` through a small static `clampProgress`. It limits the value to 0 to `PROGRESS_MAX` and passes null through unchanged. The existing `progress != null` check then keeps working the same way if the task's progress is ever a null wrapper. It also works if `task.progress` is a primitive int, because it is boxed on the way in. The bar gets the clamped value too, so bar and text always agree.

For the enqueued state, case 1 now sets a local `indeterminate` flag. After the determinate branch, an `else if (indeterminate)` calls `setProgress(0, 0, true)`, the documented way to show an animated bar with no known amount. I keep it in the `else` so a task never gets both kinds of bar. I also deliberately leave the enqueued case without a percentage, since there is no progress to report. The finished cases set neither `progress` nor `indeterminate`, so they still get no bar and no sub text. Because every call builds a fresh notification under the same tag and id 2, the bar drops out when a task goes from running to saved, just as it does now.

The option is a public boolean field, `showProgressPercent`, defaulting to true. It sits next to the other public fields on the shared instance returned by `getInstance`. A caller that wants the old look sets it to false once, and from then on only the bar is drawn. I chose a field over a parameter on `showNotification`. Several places call that method: the completion listener, the saving service and the share controller all pass just the task. A new parameter would force every call site to change or need an overload. A field keeps all of them compiling and behaving the same. The indeterminate bar for queued tasks is not tied to the option, because it carries no number and simply fills a visual gap.

The comment above the switch says case 1 "shows the enqueued text with no bar" and that other values show `task.progress` as a bar. Both statements become false. I rewrite it: case 1 now shows an indeterminate bar, and the other values show the clamped progress plus, when enabled, the formatted percentage.

Here is a concrete example. A task whose status maps to the default branch, with `task.progress` 40, currently gets the progress message and a bar 40% full, with no text beyond the title and message. Afterwards it gets the same message, the same 40% bar and a sub text of "40%" in an English locale. A task with progress 130 currently calls `setProgress(100, 130, false)`. Afterwards it calls `setProgress(100, 100, false)` and shows "100%". An enqueued task currently has no bar; afterwards it shows the enqueued message above an animated indeterminate bar.

Nothing changes in `createIntent`, the PendingIntent, the flags or the tag and id. `SaveStatusActivity` cancels by that tag and id 2, so it still finds the notification. The helpers are static and depend only on their arguments and the default locale, so they add no state to the singleton and no thread-safety concerns. The option field is a plain boolean read once per call, which is good enough for a display preference.

A test should pin down several things. `clampProgress` maps -5 to 0, 40 to 40, 130 to 100 and null to null. `formatPercent(40)` matches `NumberFormat.getPercentInstance().format(0.4)` for the default locale rather than a hard-coded string, so the test holds in any locale. A Robolectric-style check of the posted notification would confirm several things. The running state carries the sub text only when `showProgressPercent` is true. The enqueued state has an indeterminate bar. The saved, failed and aborted states have neither a bar nor a sub text.

The new import is `java.text.NumberFormat`, which is standard library. Everything else uses `NotificationCompat.Builder` methods the file's library already offers. No resource, channel or stored value changes, so existing installs keep their channel settings.

@@ -23,6 +23,7 @@
 
 import com.appspot.swisscodemonkeys.warp.R;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 
 public final class VideoSaveNotifier {
@@ -33,6 +34,17 @@
 	public final LinkedList<SaveTask> tasks;
 	public SaveTask currentTask;
 	public final NotificationManager notificationManager;
+
+	/**
+	 * The value that fills the progress bar completely; task progress is read as a share of it.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
+	 * When true, a running save also shows its progress as a locale-formatted percentage next to
+	 * the bar. Set it to false to show the bar alone.
+	 */
+	public boolean showProgressPercent = true;
 
 	/**
 	 * Synchronized so two threads calling first at the same time build only one notifier; once it
@@ -83,12 +95,15 @@
 		String message;
 		int statusIconResId;
 		Integer progress = null;
+		// Set for a task that waits in the queue and has no progress to report yet.
+		boolean indeterminate = false;
 		// Notifications of unfinished saves stay ongoing and cannot be cleared.
 		int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		// The switch runs on the value Ordinals.ordinal returns, not on the raw status. The three
 		// finished cases reset flags to 0 so the user can dismiss the notification, and case 1
-		// shows the enqueued text with no bar. Any other value shows the progress text and
-		// task.progress as a bar.
+		// shows the enqueued text with an indeterminate bar. Any other value shows the progress
+		// text and task.progress, kept within 0 to PROGRESS_MAX, as a bar and, when
+		// showProgressPercent is set, as a percentage.
 		switch (Ordinals.ordinal(task.status)) {
 			case 3:
 				flags = 0;
@@ -112,11 +127,12 @@
 				message =
 					context.getString(R.string.notification_video_saving_enqueued_message);
 				statusIconResId = android.R.drawable.stat_sys_download;
+				indeterminate = true;
 				break;
 			default:
 				statusIconResId = android.R.drawable.stat_sys_download;
 				message = context.getString(R.string.notification_video_saving_progress_message);
-				progress = task.progress;
+				progress = clampProgress(task.progress);
 				break;
 		}
 		// FLAG_CANCEL_CURRENT drops an earlier equal PendingIntent, so the extras always match the
@@ -131,8 +147,17 @@
 		builder.setContentIntent(pendingIntent);
 		builder.setWhen(System.currentTimeMillis());
 		if (progress != null) {
-			// The bar's maximum is 100, so progress reads as a percent: 40 fills 40% of the bar.
-			builder.setProgress(100, progress, false);
+			// The bar's maximum is PROGRESS_MAX, so progress reads as a percent: 40 fills 40% of
+			// the bar.
+			builder.setProgress(PROGRESS_MAX, progress, false);
+			if (showProgressPercent) {
+				// The sub text keeps the localized status message intact and shows the number
+				// beside it.
+				builder.setSubText(formatPercent(progress));
+			}
+		} else if (indeterminate) {
+			// A queued task has no progress yet; an animated bar shows it is waiting, not stuck.
+			builder.setProgress(0, 0, true);
 		}
 		Notification notification = builder.build();
 		// The flags are OR-ed onto the built notification; for finished states flags is 0 and
@@ -145,4 +170,20 @@
 		notificationManager.notify(tag, 2, notification);
 	}
 
+	/**
+	 * Keeps a progress value within 0 to PROGRESS_MAX so the bar and the percentage agree;
+	 * null stays null.
+	 */
+	public static Integer clampProgress(Integer progress) {
+		if (progress == null) return null;
+		return Math.max(0, Math.min(PROGRESS_MAX, progress));
+	}
+
+	/**
+	 * Formats a progress value as a percentage in the default locale, for example 40 as "40%".
+	 */
+	public static String formatPercent(int progress) {
+		return NumberFormat.getPercentInstance().format(progress / (double) PROGRESS_MAX);
+	}
+
 }
